The sample alert entry carries times that do not hold up. It starts and ends at practically the same moment, so it is already over when anything displays it, although its text describes a warning still in effect. Its dates and its epoch seconds come from separate looks at the clock and can disagree by a second. Once the clock passes 19 January 2038 the epoch seconds turn negative. The sample should last one day from the moment it is requested, its dates and epoch seconds should agree, and late times should never wrap into the past.

The sample entry behind fakeInfo has four time values, and the present getter takes them from three clock readings. It first computes now from System.currentTimeMillis(), divided by 1000 and narrowed with toInt(), and then calls Date() once for startTime and again for endTime. Both epoch fields receive now. The comment above the property says that start and end match, but that is true only of the two Int values. The two Date values merely tend to match, because the clock may tick between the calls.

The first edge case is a second boundary. Suppose the clock stands at 1700000000999 milliseconds when now is computed and has reached 1700000001000 by the time Date() runs. Today epochStartTime is 1700000000 while startTime lies in second 1700000001, so two fields that should describe one instant differ by a second. That is rare and harmless on most runs, which is exactly what makes it annoying: a comparison between the two forms passes nearly always and then fails for no visible reason. With one reading of 1700000000999, startTime holds that value and epochStartTime is 1700000000, with no second reading to drift.

The second edge case is the Int itself. Epoch seconds reach Int.MAX_VALUE, 2147483647, on 19 January 2038. One second later the clock gives 2147483648000 milliseconds, the division yields 2147483648, and toInt() drops the high bits and returns -2147483648, a moment in December 1901. The Date fields of the same entry would still say 2038. A device with its clock set ahead can get there today. Under the new lines the same reading gives 2147483647 for epochStartTime, the latest second the field can express.

The third problem is the zero-length span. The summary says the warning is in effect until Saturday, yet the entry ends at the moment it starts, so any check of the end time against the clock probably treats it as expired at once. I give the sample a span of one day, starting at the single reading. For a start of 1700000000999 the end becomes 1700086400999, and epochEndTime becomes 1700086400 where it is 1700000000 now. This is the one difference a caller of fakeInfo sees on an ordinary day, and it is the intended one. The text is fixed and names a weekday, and I leave it as it is, since deriving it from the clock would need formatting and time zones that a sample does not deserve.

The obvious cure for the overflow is to make the epoch fields Long. I decide against it, because the constructor is called from other parts of the program that pass Int values, and the entry is also read out of a parcel by the code that handles whole alerts. Widening would break those callers and change the width of what is parcelled. Throwing on a value that does not fit is no better, since a sample that crashes is worse than one with an imprecise number. Saturating keeps the type, and it keeps the order too: a later time never gets a smaller number than an earlier one.

Saturation has a cost that I want written down. If the start is 2147483000000 milliseconds, epochStartTime is 2147483000, but the end a day later would be 2147569400 seconds and is held at 2147483647, so the Int span shrinks to 647 seconds. Past the limit both Ints equal Int.MAX_VALUE and that span is zero again. The Date fields remain exact throughout, so the full day can still be read from them. The comments should say this plainly, because otherwise the equal numbers would look like a mistake.

The conversion goes into a small private function in the companion, used for both ends, so that start and end cannot end up rounded or limited differently. It clamps while the value is still a Long and narrows afterwards; doing it the other way round would clamp a number that has already wrapped. I limit the lower side as well, since a Date can lie far before 1970 and the same narrowing would wrap there too. The division stays the plain one used now.

The comment on fakeInfo has to change with the behaviour, because it promises a zero-length span. The note at the top of the file also gains a short statement of the Int limit, as anyone filling the epoch fields elsewhere faces the same ceiling. I keep it to what an Int can hold and what the sample does, without claiming that other code already clamps.

A test should read fakeInfo once and check that endTime minus startTime is 86400000 milliseconds, and that each epoch value equals its Date divided by 1000 while that fits. The limit is harder to reach, because the getter reads the real clock and the conversion is private. Running with the device clock set past January 2038 would cover it: both epoch values should be 2147483647, neither negative, with the dates still a day apart. I would not add a clock parameter just for that.

@@ -2,6 +2,10 @@
  * Describes one entry of an alert, with start and end times kept both as Date objects and as Int
  * epoch values. It is Parcelable by hand. The two Date fields go through Java serialization, and
  * endTime may be null. Creator reads the fields in the same order writeToParcel writes them.
+ *
+ * An Int can hold epoch seconds only up to 19 January 2038. The Date fields have no such limit. The
+ * sample entry built here keeps its epoch values at the limit from then on, so that they do not
+ * wrap round to negative numbers.
  */
 package com.ixrefen.weatherforecast.weatheradar.weatherwidget.domain.model
 
@@ -21,28 +25,52 @@
     val epochEndTime: Int
 ) : Parcelable {
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /** Time from start to end of the sample entry: one day. */
+        private const val SAMPLE_SPAN_MILLIS = 24 * 60 * 60 * MILLIS_PER_SECOND
+
         /**
-         * Each access builds a new instance. The Date() values and now are all taken at call time,
-         * so start and end match and give a zero-length span.
+         * Each access builds a new instance. The clock is read once per access and all four time
+         * values come from that reading, so each epoch value names the same second as its Date for
+         * as long as an Int can hold it.
+         *
+         * The entry starts at the moment of access and ends one day later, so it is still in effect
+         * when it is shown. Near and past the Int limit the epoch values give a shorter span, or
+         * none, while the Date values stay a full day apart.
          */
         val fakeInfo: AlertInfo
             get() {
-                // Current time in epoch seconds, shared by start and end
-                val now = (System.currentTimeMillis() / 1000).toInt()
+                // The only clock reading; the end and both epoch values are derived from it
+                val start = Date()
+                val end = Date(start.time + SAMPLE_SPAN_MILLIS)
                 return AlertInfo(
                     id = 1,
                     alertId = 1,
                     name = "Berlin",
-                    startTime = Date(),
-                    endTime = Date(),
+                    startTime = start,
+                    endTime = end,
                     summary = "Extreme Fire Weather Warning in effect until Saturday, 12:00 AM AEDT.  Source: Australian Government Bureau of Meteorology",
-                    epochStartTime = now,
-                    epochEndTime = now
+                    epochStartTime = toEpochSeconds(start),
+                    epochEndTime = toEpochSeconds(end)
                 )
             }
 
         @JvmField
         val CREATOR: Parcelable.Creator<AlertInfo> = Creator()
+
+        /**
+         * Converts a Date to Int epoch seconds. A time outside the Int range gives the nearest
+         * value an Int can hold, so a later time never gets a smaller number than an earlier one.
+         */
+        private fun toEpochSeconds(date: Date): Int {
+            val seconds = date.time / MILLIS_PER_SECOND
+            // Limit the value while it is still a Long; toInt() alone would drop the high bits and
+            // turn a time after January 2038 into one in 1901.
+            return seconds
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
